The daily news screen always opens on its first tab. A caller that knows which news category the user wants, for example global financial news, has no way to open the screen on that category; the user has to find and tap the tab. The caller should be able to name a news category, using the same category values the list pages load, and have the screen open on the matching tab. Existing callers that pass only the menu flag must behave exactly as they do now. An unknown category should fall back to the first tab.

Today the fragment's only input is the view flag that `newInstance` stores under "MainMenuViewFlag". `initViews` builds the `NewsPagerAdapter`, hands it to the `ViewPager` and binds the tab strip, and nothing ever sets the current item, so the pager always starts at position 0. There is no argument through which a caller could ask for another tab.

The more awkward part is how position and category relate. `getItem` creates each page with `DailyNewsListFragment.newInstance(n)`, where n is 4 for position 0, 1 to 3 for positions 1 to 3, and 5 to 7 for positions 4 to 6. The javadoc already warns that tab 4 loads category 5. That mapping exists only as literals spread across the `getItem` branches. A caller thinks in categories, because those are the values the list pages use. To turn a category into a tab, the fragment has to invert the mapping, and inverting a set of scattered literals means keeping a second copy of them in sync.

So the first step is to move the mapping into one static array, `PAGE_CATEGORY_VALUES = {4, 1, 2, 3, 5, 6, 7}`, indexed by position. `getItem` then passes `PAGE_CATEGORY_VALUES[position index]` in each branch. Each branch still assigns its own field (`stockNewsFragment`, `globalFinancialFragment` and so on), so those fields and the existing comments stay true. The lookup from category to position scans the same array, and the two directions cannot drift apart.

For the input itself I add an overload `newInstance(int MAINMENU, int newsCategory)`. It delegates to the existing `newInstance(MAINMENU)` and then puts the category into the same arguments bundle under its own key. Keeping it in the arguments, as the view flag is kept, means it survives the fragment being recreated by its manager. A field set from outside would be lost. The existing one-argument factory is untouched, so `MainMenuView`'s call `DailyNewsFragment.newInstance(menuId)` keeps compiling and stores the same single key. I considered taking a tab position instead of a category. But the position order is an internal layout detail that the javadoc itself flags as confusing, while the category values are what the list pages already speak.

A private `getInitialPage()` reads the category the way `getViewFlag` reads the flag. It returns 0 when there are no arguments, and 0 when no entry of the array matches. In `initViews` I call `viewPager.setCurrentItem(getInitialPage(), false)` right after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it binds, so selecting the page first should make the right tab appear highlighted from the start. Smooth scrolling is off, so the user does not see the pager slide in from tab 0.

There are a few edge cases. A fragment created with the old factory has no category key, so `getInt` yields 0. No page uses category 0, so the initial page is 0, the same as today. When the view is rebuilt after a configuration change or a back-stack return, `initViews` runs again and selects the initial page. The `ViewPager` then probably restores its saved position afterwards, during view state restore, so the user's last tab should win over the initial one. That still has to be checked on a device. `onNewsItemClick` derives the title from `viewPager.getCurrentItem()`, so it keeps reporting whichever tab is actually showing.

For example, `newInstance(flag, 5)` scans the array, finds 5 at index 4 and opens on the global financial tab. Clicking an item there passes that tab's title to `loadNews`. Under the present code the same request cannot be expressed, and the screen shows the stock news tab at position 0. `newInstance(flag, 4)` finds index 0 and behaves exactly like today. `newInstance(flag, 9)` finds nothing and falls back to position 0.

A test should pin down three things. Each category 1 to 7 should select the position whose `getItem` page was created with that category. Category 0, an absent category and an out-of-range category should all select position 0. The one-argument factory should leave the pager on position 0.

@@ -64,6 +64,10 @@
      * 视图参数
      * */
     private int viewFlag;
+    /*
+     * 各分页对应的新闻类别，下标即分页位置
+     * */
+    private static final int[] PAGE_CATEGORY_VALUES = {4, 1, 2, 3, 5, 6, 7};
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -111,25 +115,25 @@
         @Override
         public Fragment getItem(int position) {
             if (0 == position) {
-                stockNewsFragment = DailyNewsListFragment.newInstance(4);
+                stockNewsFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[0]);
                 return stockNewsFragment;
             } else if (1 == position) {
-                financialMarketFragment = DailyNewsListFragment.newInstance(1);
+                financialMarketFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[1]);
                 return financialMarketFragment;
             } else if (2 == position) {
-                marketNewsFragment = DailyNewsListFragment.newInstance(2);
+                marketNewsFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[2]);
                 return marketNewsFragment;
             } else if (3 == position) {
-                chipsChangeFragment = DailyNewsListFragment.newInstance(3);
+                chipsChangeFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[3]);
                 return chipsChangeFragment;
             } else if (4 == position) {
-                globalFinancialFragment = DailyNewsListFragment.newInstance(5);
+                globalFinancialFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[4]);
                 return globalFinancialFragment;
             } else if (5 == position) {
-                optionMaterialFragment = DailyNewsListFragment.newInstance(6);
+                optionMaterialFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[5]);
                 return optionMaterialFragment;
             } else if (6 == position) {
-                othersNewsFragment = DailyNewsListFragment.newInstance(7);
+                othersNewsFragment = DailyNewsListFragment.newInstance(PAGE_CATEGORY_VALUES[6]);
                 return othersNewsFragment;
             }
             // Reached only for positions at or beyond the count returned by getCount.
@@ -162,6 +166,21 @@
         return bundle.getInt("MainMenuViewFlag", 0);
     }
 
+    /*
+     * 取得初始分页：按参数中的新闻类别查找对应分页，找不到时返回0
+     * */
+    private int getInitialPage() {
+        Bundle bundle = getArguments();
+        if (null == bundle)
+            return 0;
+        int category = bundle.getInt("NewsCategory", 0);
+        for (int i = 0; i < PAGE_CATEGORY_VALUES.length; i++) {
+            if (PAGE_CATEGORY_VALUES[i] == category)
+                return i;
+        }
+        return 0;
+    }
+
     /**
      * The flag is stored under "MainMenuViewFlag" and read back by getViewFlag in onAttach.
      */
@@ -171,6 +190,16 @@
         bundle.putInt("MainMenuViewFlag", MAINMENU);
         fragment.setArguments(bundle);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and also opens on the tab whose list loads newsCategory. A
+     * category that no tab loads leaves the first tab selected.
+     */
+    public static DailyNewsFragment newInstance(int MAINMENU, int newsCategory) {
+        DailyNewsFragment fragment = newInstance(MAINMENU);
+        fragment.getArguments().putInt("NewsCategory", newsCategory);
         return fragment;
     }
 
@@ -200,6 +229,8 @@
         // fragment's own manager.
         pagerAdapter = new DailyNewsFragment.NewsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested category's tab before binding the strip so the strip shows it as current.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(IdResources.pagerSlidingTabStrip);
         tabStrip.setViewPager(viewPager);
